On the background picker screen, the chosen gradient is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The screen comes back on the first gradient pair, both in the preview and in the grid. Confirming then sends that first pair to the purchase preview instead of the one the user picked, and nothing on screen explains why. The picked background should survive recreation, so that the preview, the highlighted grid item and the colors passed on all match the user's last choice.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always takes `list.get(0)` as `defaultBg`, marks it selected and hands its colors to `photoPreviewView.setShader`. `onBgItemClick` only repaints the preview with `setShaderInvalidate(bean.getBgColor())` and keeps no record of which position was tapped. `navigateToPreview` reads the colors back from `photoPreviewView.getGradientColors()`. The user's choice therefore lives only inside the preview view's current shader. When the activity is rebuilt, `initData` runs again and overwrites that shader with the first pair, so the choice is gone.

The fix is to remember the tapped position in the activity and carry it through the saved-instance bundle. The activity gains a field `selectedBgIndex`, set in `onBgItemClick` from the `position` the item click listener already passes. An `onSaveInstanceState` override writes that field under a private key. `initData` takes the bundle as a parameter and uses the saved position, in place of the hard-coded 0, to pick the bean it marks selected and whose colors go to the preview. The preview shader and the grid's selected flag are both driven from that one bean, so the existing promise that the screen and the grid agree before any tap still holds.

I store the position rather than the gradient colors. The colors could also be saved, since `getGradientColors()` already yields an integer list. But the list is rebuilt from the same colour resource on every start, so the pair at a given position is the same after recreation. Storing colors would also mean searching the rebuilt list for a matching bean in order to mark the grid, which is more code for no gain. Passing the bundle into `initData` keeps the restore logic next to the code that picks the default, instead of patching the selection after `initData` has already run.

The saved position has to be checked before it is used. The adapter may report `RecyclerView.NO_POSITION`, which is -1, if a tap lands during a layout change. The colour array could also be shorter after an app update than when the state was saved. So the restore accepts the saved value only when it lies in `0 <= savedIndex < list.size()` and otherwise falls back to 0, which is today's behaviour. An empty list still throws on `get(0)` exactly as before; the existing comment about needing at least two colours stays true, and I extend it to mention the restore.

For an example, take a seven-colour array, which gives three pairs. The user taps position 2, so the preview shows colors[4] and colors[5], then rotates the device. Under the present code the rebuilt screen shows colors[0] and colors[1], item 0 is marked selected, and confirming sends colors[0] and colors[1]. Under the new code the bundle carries 2, which is inside the range of three, so item 2 is marked, the preview is painted with colors[4] and colors[5], and those same two colours go to the purchase preview. If the saved value were 5, it would be out of range, and the screen starts on pair 0 as it does now.

A fresh start has no bundle, and `selectedBgIndex` stays 0, so first launches behave exactly as before. Nothing about the route changes. The extras `id_photo_info`, `foreground_image_path` and `selected_bg_color` keep their keys and meaning, and `onBgItemClick` keeps its signature, so the item click listener that calls it with the tapped bean and position compiles and works unchanged. The new bundle key is private to this screen and is not stored anywhere lasting.

One thing I leave alone is whether the adapter updates the beans' selected flags on a tap. This class never touches them after `initData`, so the adapter probably tracks its highlight on its own. On restore, the only bean marked selected is the restored one, which is what the grid needs on its first draw. The preview view probably does not save its own shader state, and if it does, the framework restores that state after `onCreate` returns, so it would be applied after the shader `initData` sets.

A test should recreate the activity after a tap on a non-zero position and check three things: that the preview's gradient colours equal that pair, that only that bean is selected in the submitted list, and that the navigation extras carry the same colours. A second case should seed the bundle with an out-of-range value such as -1 or the list size and expect pair 0.

@@ -39,6 +39,10 @@
     RecyclerView bgColorRecyclerView;
     IdPhotoPreviewView photoPreviewView;
     PhotoBgAdapter photoBgAdapter;
+    // Position of the gradient the preview currently shows, saved so a recreated screen keeps it.
+    int selectedBgIndex = 0;
+
+    private static final String STATE_SELECTED_BG_INDEX = "selected_bg_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,13 @@
         ARouter.getInstance().inject(this);
         photoPreviewView = (IdPhotoPreviewView) findViewById(R.id.photo_preview_view);
         bgColorRecyclerView = (RecyclerView) findViewById(R.id.bg_color_recycler_view);
-        initData();
+        initData(savedInstanceState);
         TrackHelper.track("ipk_adjust_bg");
         AnalysisUtil.onButtonClickEvent("MainV4Activity", "ipk_adjust_bg");
         BehaviorTrackHelper.notifyTarget(new BehaviorBean("id_photo_maker"));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int[] colors = getResources().getIntArray(R.array.id_photo_bg_color_array);
         int colorCount = colors.length;
         // With an odd count the last color forms no pair; for example, 7 colors give 3 pairs, and
@@ -71,8 +75,16 @@
         }
 
         // The first pair is the default selection, so the array needs at least two colors;
-        // otherwise the list is empty and get(0) throws.
-        PhotoBgBean defaultBg = list.get(0);
+        // otherwise the list is empty and get(0) throws. A recreated screen restores the pair it
+        // showed before, falling back to the first pair when the saved position is out of range.
+        selectedBgIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_BG_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < list.size()) {
+                selectedBgIndex = savedIndex;
+            }
+        }
+        PhotoBgBean defaultBg = list.get(selectedBgIndex);
         defaultBg.setSelected(true);
 
         Bitmap bitmap = BitmapUtil.getBitmapFromFilePath(foregroundImagePath, 720, 720);
@@ -93,9 +105,17 @@
     }
 
     public void onBgItemClick(PhotoBgBean bean, int position) {
+        // Remembered so the choice survives recreation; initData checks the range on restore.
+        selectedBgIndex = position;
         // The tapped gradient reaches the next screen only through the preview view, whose colors
         // navigateToPreview reads.
         photoPreviewView.setShaderInvalidate(bean.getBgColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BG_INDEX, selectedBgIndex);
     }
 
     private void navigateToPreview() {
